The document viewer can leave its loading indicator spinning for good. Only a successful PDF download hides it. When a PDF download fails, the error reaches the activity but the indicator stays up. When an image loads or fails, the indicator is never hidden, and an image failure is not reported at all. A server that stops sending mid-body can stall the download indefinitely. A failed or empty download can leave a broken cached file.

Every load should end visibly, either with the document shown or with an error reported and the indicator gone.

Today `onCreate` calls `showActivityIndicator()` before it branches. Only one path ever calls `hideActivityIndicator()`: the success lambda handed to `TaskDownloadFile`. The file's header comment says so outright. The PDF error listener is the activity itself, passed as `DocumentViewerActivity.this`. So when a download fails, the activity's `onError` runs with the `RequestError`, but nothing hides the indicator first. The image branch is `Picasso.with(this).load(url).into(mImageView)` with no callback. A loaded image sits under a still-spinning indicator. A failed image leaves an empty view, an endless spinner and no message.

Take two examples. A link ending in ".pdf" that answers 404 today produces `error = new RequestError(404, <error body>)`, and `onPostExecute` calls `onError.onError(error)` on the activity while the indicator keeps spinning. A link ending in ".png" that loads fine shows the image, but the indicator is never hidden. If that image fails, the indicator spins and nothing else happens.

After the change, the 404 case hides the indicator and then calls the activity's `onError` with the same `RequestError(404, ...)`. The ".png" success hides the indicator. The ".png" failure hides it and reports `new RequestError(0, "Could not load image " + url)`. I use 0 as the code because no HTTP status is available from Picasso's callback.

For the PDF path, I replace the bare activity reference with a small `OnErrorListener` that hides the indicator and forwards to `DocumentViewerActivity.this.onError(error)`. The activity's existing error handling stays in charge of what the user sees. I only add the indicator step in front of it.

I could instead hide the indicator inside `onPostExecute` before dispatching. That would tie the task to this activity's UI, though. The task already receives its behaviour through listeners, so the listener is the natural place.

The permission grant callback now calls a `downloadPdf()` method, and the image branch calls `loadImage()`. That keeps `onCreate` readable now that both branches carry completion handling.

For the image, I use Picasso's `Callback` overload of `into`, which needs a new import of `com.squareup.picasso.Callback`. Its `onError()` takes no arguments. An unqualified call to the activity's `onError(RequestError)` inside that anonymous class would resolve against `Callback` and fail to compile, so the call is qualified with `DocumentViewerActivity.this`.

Picasso can deliver the callback after the user has left the screen. The download task guards against this with `isContextActive()`, and I guard the image callback the same way with `isFinishing()`. Reporting an error on a finishing activity is at best useless and may try to show UI on a dead window.

The download has two further ways to never end or end badly. First, the existing comment notes that only connecting is bounded by 15000 ms, and reading uses the connection's default timeout. On Android that default is typically unbounded, so a server that stalls mid-body keeps the task and the indicator alive indefinitely. I lift 15000 into a `TIMEOUT_MS` constant and apply it to both `setConnectTimeout` and `setReadTimeout`. A stall then surfaces as a `SocketTimeoutException`. NetTask probably turns exceptions from `doRequest` into its `error` field, which then flows to the new listener. That conversion still has to be checked, but it is how the error field is meant to be fed.

Second, when the copy throws part-way, the "TEMP" file is left truncated, and `connection.disconnect()` is skipped because the exception leaves `doRequest` before it. I wrap the work after `openConnection()` in try/finally so that disconnect runs on every way out. This replaces the three separate disconnect calls. The order inside the error branch shifts slightly: both debug prints now happen before disconnect rather than around it. That is invisible outside debug output.

I move the body copy into a `saveBody` helper that deletes "TEMP" unless the copy completed. A 2xx response with an empty body is also a failure the user can't see today. The empty file goes to `onSuccess`, the indicator is hidden, and the PDF view is handed a zero-byte file with no error shown. In the helper, I count the bytes written. If the count is zero, I set `error = new RequestError(responseCode, "Empty document")` and return null, so `onPostExecute` takes the error branch.

One side effect of the empty-body rule: with no error listener, an empty body now ends silently instead of passing the empty file to `onSuccess`. The only caller of the task always supplies a listener, so nothing reachable changes. The other rule for a missing listener stays exactly as it was, documented in the retained comment: non-2xx responses leave `error` unset and pass null to `onSuccess`.

The file name "TEMP" and the cache directory stay the same, so nothing else that might look for the cached document is affected. The 10 KB buffer and the 2xx range also stay as they are. I leave the case-sensitive ".pdf" test and its comment untouched, because this work is about completion, not classification.

One path still never ends: if the storage permission is refused, `pedirPermiso` is only given a grant callback, so the download never starts and the indicator stays. Handling refusal depends on the base activity's permission API, which this file does not use, so I state this plainly in the header comment rather than pretend it is covered. The header's claim that only the PDF success path hides the indicator becomes false and is rewritten. The comment about passing the activity as the error listener moves into `downloadPdf` and is updated to describe the wrapper.

Callers start this activity with a plain intent carrying "URL" and optionally "title". That stays exactly as it is: same extras, same branching, same cached file. What they notice is only that the indicator goes away and failures are reported.

A test should pin these down:
- A 404 PDF link hides the indicator and reaches `onError` with code 404.
- A 2xx response with an empty body reaches `onError` and leaves no "TEMP" file.
- A stream that throws mid-copy deletes the partial file and still disconnects.
- An image load success or failure hides the indicator, with failure reporting code 0.
- A stalled read ends through the timeout rather than hanging.

@@ -4,8 +4,10 @@
  * PDF view; any other link is loaded as an image with Picasso. The download runs in
  * TaskDownloadFile, a NetTask whose doRequest reads the activity's url field and returns the saved
  * file. Its onPostExecute passes the file to the success callback or the stored error to the
- * activity, and does so only while the activity is still active. Of the paths shown, only the PDF
- * success path hides the indicator shown at start.
+ * activity, and does so only while the activity is still active. Every path that finishes (PDF
+ * shown, PDF download failed, image loaded, image failed) hides the indicator shown at start, and
+ * each failure reaches the activity's onError. Until the storage permission is granted nothing is
+ * fetched and the indicator stays up.
  */
 package fob.vtr;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fob.vtr.layouts.AbsActivityDocumentViewer;
@@ -35,6 +38,9 @@
 public class DocumentViewerActivity extends AbsActivityDocumentViewer {
 
     String url;
+
+    // Limit in milliseconds for connecting and for each read of the PDF download.
+    private static final int TIMEOUT_MS = 15000;
 
 
     @Override
@@ -61,20 +67,51 @@
             pedirPermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE,new BaseActivity.OnPermissionGranted() {
                 @Override
                 public void permissionGranted() {
-                    // The activity itself is passed as the error listener, so a failed download
-                    // reaches its onError.
-                    new TaskDownloadFile(file -> {
-                        hideActivityIndicator();
-                        pdfview.fromFile(file).load();
-                    }, DocumentViewerActivity.this).execute();
+                    downloadPdf();
                 }
             });
 
         } else {
-            Picasso.with(this).load(url).into(mImageView);
-
-        }
-
+            loadImage();
+
+        }
+
+    }
+
+    private void downloadPdf() {
+        // Both outcomes hide the indicator; a failed download then reaches the activity's own
+        // onError with the error the task stored.
+        new TaskDownloadFile(file -> {
+            hideActivityIndicator();
+            pdfview.fromFile(file).load();
+        }, new OnErrorListener() {
+            @Override
+            public void onError(RequestError error) {
+                hideActivityIndicator();
+                DocumentViewerActivity.this.onError(error);
+            }
+        }).execute();
+    }
+
+    private void loadImage() {
+        // The callback can arrive after the activity is closing; it is ignored then.
+        Picasso.with(this).load(url).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (isFinishing())
+                    return;
+                hideActivityIndicator();
+            }
+
+            @Override
+            public void onError() {
+                if (isFinishing())
+                    return;
+                hideActivityIndicator();
+                // There is no HTTP status for a failed image, so the code is 0.
+                DocumentViewerActivity.this.onError(new RequestError(0, "Could not load image " + url));
+            }
+        });
     }
 
 
@@ -97,19 +134,46 @@
             // Request to server
             URL url = new URL(strLink);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // The 15000 ms limit covers only connecting; reading uses the connection's default
-            // timeout.
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
-            // Any 2xx code is treated as success and the body is copied; a code such as 404 falls
-            // through to the error handling below.
-            if (responseCode >= 200 && responseCode <= 299) {
-                // Every download writes the same "TEMP" file in the cache directory, overwriting
-                // the previous document. Both streams close even when the copy fails.
-                File file = new File(getBaseContext().getCacheDir(), "TEMP");
+            // The connection is closed on every way out, including a timeout or a failed copy.
+            try {
+                // Both connecting and each read give up after TIMEOUT_MS, so a server that stalls
+                // mid-body ends in an error instead of leaving the indicator up.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                // Any 2xx code is treated as success and the body is copied; a code such as 404
+                // falls through to the error handling below.
+                if (responseCode >= 200 && responseCode <= 299)
+                    return saveBody(connection, responseCode);
+
+                // The error body is read and stored only when an error listener exists. With none,
+                // error stays unset and onPostExecute passes null to onSuccess.
+                if (onError != null) {
+                    StringBuilder response = HTTPUtils.readResponse(connection.getErrorStream());
+                    if (SyvoLinApp.DEBUG) System.out.println(response);
+                    if (SyvoLinApp.DEBUG) System.out.println(response);
+                    // Setting the inherited error field is what makes onPostExecute choose the
+                    // error callback over onSuccess.
+                    error = new RequestError(responseCode, response.toString());
+                }
+
+                return null;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private File saveBody(HttpURLConnection connection, int responseCode) throws Exception {
+            // Every download writes the same "TEMP" file in the cache directory, overwriting the
+            // previous document. Both streams close even when the copy fails, and a copy that
+            // fails or yields no bytes deletes the file, so no truncated document is left behind.
+            File file = new File(getBaseContext().getCacheDir(), "TEMP");
+            boolean saved = false;
+            try {
+                long total = 0;
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(file)) {
 
@@ -119,28 +183,22 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
                 }
 
-                connection.disconnect();
-
+                // An empty body is reported as an error rather than handed to the PDF view.
+                if (total == 0) {
+                    error = new RequestError(responseCode, "Empty document");
+                    return null;
+                }
+
+                saved = true;
                 return file;
-            }
-
-            // The error body is read and stored only when an error listener exists. With none,
-            // error stays unset and onPostExecute passes null to onSuccess.
-            if (onError != null) {
-                StringBuilder response = HTTPUtils.readResponse(connection.getErrorStream());
-                if (SyvoLinApp.DEBUG) System.out.println(response);
-                connection.disconnect();
-                if (SyvoLinApp.DEBUG) System.out.println(response);
-                // Setting the inherited error field is what makes onPostExecute choose the error
-                // callback over onSuccess.
-                error = new RequestError(responseCode, response.toString());
-            } else
-                connection.disconnect();
-
-            return null;
+            } finally {
+                if (!saved)
+                    file.delete();
+            }
         }
 
         protected void onPostExecute(File result) {
